Right-clicking a Bigggggggg only gives the effect to whoever clicked it. The mob that was clicked is never read, so it never shares in the effect, and the particle burst is always the same size no matter who was affected. The interaction should also give the same effect to the clicked entity when it is a living entity. The particle burst should grow with the number of entities that received the effect. Callers that do not supply the clicked entity must keep today's behaviour exactly, and an entity that clicks itself must not count twice.

The procedure checks that sourceentity, x, y, z and world are present and returns early if any of them is null. It then gives sourceentity a 200 tick effect at amplifier 0, but only when it is a LivingEntity. On a ServerWorld it spawns particles at the position with a fixed count of 5. The Javadoc says outright that the clicked entity is never read. The entity class's right-click handler passes its whole `$_dependencies` map to `executeProcedure`, and that map very probably carries the clicked mob under "entity" next to "sourceentity". The information is already there. The procedure simply ignores it.

I don't want a missing "entity" to stop the procedure. If I added a sixth early-return check like the other five, any caller that fills only the current keys would lose the effect it gets today. So the clicked entity is optional. I read it with an `instanceof Entity` test and fall back to null. That treats a missing key, a null value and a value of the wrong type the same way, and sourceentity is still handled as before.

Applying the effect is now needed for two targets, so I move it into a small private static helper. The helper takes an Entity, does nothing and returns false unless the entity is a LivingEntity, and otherwise calls `func_195064_c` with the same `EffectInstance(Effects.field_76439_r, 200, 0)` as now and returns true. A null argument fails the `instanceof` test, so the helper needs no separate null branch. The boolean lets the caller count how many entities it affected. I chose a helper over copying the cast-and-apply line a second time because the duration and amplifier then stay in one place and cannot drift apart between the two targets. The helper is private, so no other file depends on its name.

There are two edge cases. First, an entity can click itself, or a caller can put the same object under both keys. I skip the second application when `entity == sourceentity`. Otherwise the effect would be re-applied and counted twice, and the burst would double for no visible reason. Second, sourceentity may not be a LivingEntity. Today that case still produces 5 particles. To keep it, the count is `5 * Math.max(1, affected)`, so it never drops below today's 5. The ServerWorld guard on the particles stays. Effect application still happens whatever the world type, as the existing comment says, and I keep that comment true while rewording it for the new count.

Two examples. In the common case a player right-clicks the mob and the map holds the player as sourceentity and the living mob as entity. Today the player gets the effect, the mob does not, and 5 particles appear at x, y, z. With the change both get the effect, `affected` is 2, and 10 particles appear. If the map has no "entity" key, or it is null, `entity` is null. The helper returns false for it, `affected` is 1 when the source is living, and the result is 5 particles and the effect on the source only, the same as today.

Besides the body, the Javadoc's claim that the clicked entity is never read becomes false and has to be rewritten. It should now describe the optional dependency and the particle rule. The comment about 200 ticks and amplifier 0 moves to the helper, which is where those values now live. The coordinate parsing, the five presence checks and their log messages stay as they are. Nothing public changes: `executeProcedure` keeps its signature and the constructor keeps its id.

A test should pin down four things. With a living sourceentity and a distinct living entity, both receive the effect and the particle count is 10. Without an "entity" key, only the source is affected and the count is 5. With the same object under both keys, it is affected once and the count is 5. With a non-living sourceentity and no entity, there is no effect and still 5 particles.

@@ -19,7 +19,10 @@
 	}
 
 	/**
-	 * The clicked entity is never read. Only sourceentity, the position and the world are used.
+	 * Gives the effect to sourceentity and, when the caller supplies it, to the clicked entity as
+	 * well. The entity dependency is optional: without it only sourceentity is affected, as before.
+	 * Particles are spawned at the position, five for each entity that received the effect and
+	 * never fewer than five.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -48,18 +51,35 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The clicked entity is optional. When it is missing or null, only sourceentity is affected.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
 		// Integer coordinates are widened to double. Other values that are not a Double throw
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// 200 ticks is 10 seconds, at amplifier 0, the first level.
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 200, (int) 0));
-		// Particles appear only on a ServerWorld. The effect above is applied whatever the world
-		// type.
+		// Both entities get their own instance of the effect. An entity that clicks itself is only
+		// affected and counted once.
+		int affected = 0;
+		if (applyEffect(sourceentity))
+			affected++;
+		if (entity != sourceentity && applyEffect(entity))
+			affected++;
+		// Particles appear only on a ServerWorld, five for each entity that received the effect and
+		// never fewer than five. The effect above is applied whatever the world type.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) 5, 3, 3, 3, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) (5 * Math.max(1, affected)), 3, 3, 3, 1);
+	}
+
+	/**
+	 * Applies the effect to the given entity if it is a LivingEntity and returns whether it did.
+	 * A null entity is skipped. 200 ticks is 10 seconds, at amplifier 0, the first level.
+	 */
+	private static boolean applyEffect(Entity target) {
+		if (!(target instanceof LivingEntity))
+			return false;
+		((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 200, (int) 0));
+		return true;
 	}
 }
